The elevation overlay tests pin the dark-theme blend at only two elevations, 8dp and 24dp, and the 24dp case only checks that the surface gets lighter. They also run only at the default density, where pixels and dp are the same, so the conversion from pixels to dp is never tested. Please cover the whole range of material elevation steps against the overlay formula, prove the provider converts pixels using the screen density, and make the "unchanged" cases tighter. Translucent non-surface colours and the dark surface under the light theme should be covered too.

Today the dark-theme test builds a ContextThemeWrapper around Theme_MaterialComponents, reads the display density and calls compositeOverlayIfNeeded with 8 * density. It computes the expected channel inline from 4.5 * ln(9) + 2 percent of white blended from 0x12 towards 0xFF, and compares the red channel within 1. That is the only point where the formula itself is checked. The 24dp call is only compared with "greater than" the 8dp result, so a provider with the wrong curve above 8dp, or a wrong curve below it, would still pass.

The bigger gap is density. The comment says elevation is passed in pixels and that each dp value is multiplied by the density. Under the default configuration the density is almost certainly 1, so 8 * density is just 8. A provider that forgets to divide by the density, or divides twice, gives exactly the same numbers at density 1, and these tests cannot tell the difference. The only way to exercise the conversion is to run at a screen density other than 1. Robolectric already drives the test and can supply that through its Config annotation with a density qualifier. I'll use "xhdpi", which is density 2, and first assert the density is 2 so the test cannot silently fall back to 1.

To check several elevations against the formula without copying the arithmetic, I'll pull it into a small private static helper. It takes an elevation in dp and returns Math.round(0x12 + (0xFF - 0x12) * fraction), where fraction is (4.5 * ln(dp + 1) + 2) / 100. For 8dp it gives the same 46 as the inline version, since Math.log(8f + 1) is Math.log(9). The existing 8dp test then calls the helper, and all of its assertions stay in place: alpha, red within 1, green and blue equal to red, the translucent surface keeping its alpha, and 24dp being lighter. Its comment shrinks to the worked numbers.

The new range test walks the material elevation steps 1, 2, 4, 8, 12, 16 and 24dp. Working through the helper, they give 30, 34, 40, 46, 50, 53 and 57. For example, 1dp is 4.5 * ln 2 + 2 ≈ 5.12 %, and 18 + 237 × 0.0512 ≈ 30.1. 24dp is 4.5 * ln 25 + 2 ≈ 16.49 %, which gives ≈ 57.1. At each step I assert opaque alpha, red within 1 of the helper, and green and blue equal to red. The red channel must also be strictly above the previous step, starting from the bare surface 0x12. Neighbouring expected values are at least 3 apart, so strict monotonicity holds even with the tolerance of 1. Each assertion carries the elevation as its message so a failure names the step. I start at 1dp rather than 0dp because 0 is meant to add no overlay at all, while the formula would give 2 %. The zero case is already pinned separately.

The density test checks two inputs at density 2. Passing 8 * density, which is 16 pixels, must give the 8dp value of 46. A provider that skipped the conversion would read this as 16dp and give about 53. Passing a raw 8f, which is only 4dp here, must give about 40, where a provider at the wrong scale would give 46. Both inputs are needed: one shows that dp passed correctly gives the dp answer, the other that pixels are not treated as dp.

The "unchanged" test has a weakness too. Under AppTheme it passes Color.WHITE, but white is not the dark surface #121212 that the overlay is matched against. So the assertion cannot tell "the overlay is off" apart from "this colour just isn't the surface". I'll add the dark SURFACE under AppTheme at 8 and 24 pixels and expect it back exactly. That only holds if the overlay is really off, which is what the comment claims. On the dark side, the translucent surface already shows that the match ignores alpha. I'll add the mirror case: a translucent colour other than the surface, 0x803F51B5 at elevation 8, must still come back unchanged. That guards against a match so loose it touches anything with alpha.

Nothing outside the test changes. I call only compositeOverlayIfNeeded and isThemeElevationOverlayEnabled, as the file already does. I also use the JUnit assertEquals overloads with message strings, and Color from the platform. The one new import is org.robolectric.annotation.Config. With a String message and int arguments, assertEquals with a delta resolves to the float overload and the others to the long overload, as the existing calls without messages already do.

No check is loosened. The inline fraction becomes the helper, but the value and the tolerance of 1 are the same. The existing 8dp and 24dp assertions and both "unchanged" cases stay as they are, with the new cases added beside them.

The class Javadoc describes the dark and light themes and stays true. The header comment also stays accurate, because the new dark cases still compute expected values from the formula with a tolerance of 1 on red. The new unchanged cases fit its description of inputs returned as given.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import solletro.callername.address.location.truecallerid.R;
 
@@ -40,6 +41,16 @@
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
     }
 
+    /**
+     * The red (= green = blue) channel expected when the white overlay for the given elevation in
+     * dp is blended over #121212: 4.5 * ln(dp + 1) + 2 percent of white, each channel moving
+     * linearly from 0x12 towards 0xFF.
+     */
+    private static int expectedChannel(float elevationDp) {
+        float fraction = (float) (4.5 * Math.log(elevationDp + 1) + 2) / 100f;
+        return Math.round(0x12 + (0xFF - 0x12) * fraction);
+    }
+
     @Test
     public void surfaceAtAnElevationGetsTheWhiteOverlayBlendedIn() {
         Context dark = themed(com.google.android.material.R.style.Theme_MaterialComponents);
@@ -48,11 +59,9 @@
         ElevationOverlayProvider provider = new ElevationOverlayProvider(dark);
         assertTrue(provider.isThemeElevationOverlayEnabled());
 
-        // 8dp: 4.5 * ln(9) + 2 = 11.89 % of white over #121212.
-        float fraction = (float) (4.5 * Math.log(9) + 2) / 100f;
-        // Each channel is blended linearly from 0x12 towards 0xFF: 18 + 237 × 0.1189 ≈ 46.2, which
-        // rounds to 46.
-        int expected = Math.round(0x12 + (0xFF - 0x12) * fraction);
+        // 8dp: 4.5 * ln(9) + 2 = 11.89 % of white over #121212, so each channel is
+        // 18 + 237 × 0.1189 ≈ 46.2, which rounds to 46.
+        int expected = expectedChannel(8);
         int color = provider.compositeOverlayIfNeeded(SURFACE, 8 * density);
         assertEquals(0xFF, Color.alpha(color));
         // The delta of 1 absorbs rounding differences in the provider's blend.
@@ -69,6 +78,45 @@
     }
 
     @Test
+    public void everyElevationStepFollowsTheOverlayFormulaAndGetsLighter() {
+        Context dark = themed(com.google.android.material.R.style.Theme_MaterialComponents);
+        float density = dark.getResources().getDisplayMetrics().density;
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(dark);
+
+        // The material elevation steps; from 1dp to 24dp the expected channel runs 30, 34, 40,
+        // 46, 50, 53, 57, so neighbouring steps are at least 3 apart.
+        int[] elevationsDp = {1, 2, 4, 8, 12, 16, 24};
+        int previousRed = 0x12;
+        for (int dp : elevationsDp) {
+            int color = provider.compositeOverlayIfNeeded(SURFACE, dp * density);
+            String at = dp + "dp";
+            assertEquals(at, 0xFF, Color.alpha(color));
+            assertEquals(at, expectedChannel(dp), Color.red(color), 1);
+            assertEquals(at, Color.red(color), Color.green(color));
+            assertEquals(at, Color.red(color), Color.blue(color));
+            assertTrue(at, Color.red(color) > previousRed);
+            previousRed = Color.red(color);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void elevationIsConvertedFromPixelsUsingTheScreenDensity() {
+        Context dark = themed(com.google.android.material.R.style.Theme_MaterialComponents);
+        float density = dark.getResources().getDisplayMetrics().density;
+        // At mdpi pixels and dp coincide, so only a denser screen shows the conversion.
+        assertEquals(2f, density, 0f);
+        ElevationOverlayProvider provider = new ElevationOverlayProvider(dark);
+
+        // 16 pixels are 8dp here and give the same 46 as 8dp does at density 1.
+        assertEquals(expectedChannel(8),
+                Color.red(provider.compositeOverlayIfNeeded(SURFACE, 8 * density)), 1);
+        // 8 pixels are only 4dp: 4.5 * ln(5) + 2 = 9.24 %, so 18 + 237 × 0.0924 ≈ 39.9, i.e. 40.
+        assertEquals(expectedChannel(4),
+                Color.red(provider.compositeOverlayIfNeeded(SURFACE, 8f)), 1);
+    }
+
+    @Test
     public void otherColoursZeroElevationAndALightThemeStayAsTheyAre() {
         ElevationOverlayProvider dark = new ElevationOverlayProvider(
                 themed(com.google.android.material.R.style.Theme_MaterialComponents));
@@ -76,11 +124,16 @@
         assertEquals(0xFF3F51B5, dark.compositeOverlayIfNeeded(0xFF3F51B5, 8f));
         // Zero elevation adds no overlay.
         assertEquals(SURFACE, dark.compositeOverlayIfNeeded(SURFACE, 0f));
+        // A translucent colour other than the surface is not mistaken for the surface either.
+        assertEquals(0x803F51B5, dark.compositeOverlayIfNeeded(0x803F51B5, 8f));
 
         ElevationOverlayProvider light = new ElevationOverlayProvider(themed(R.style.AppTheme));
         // AppTheme has the overlay off, so even at elevation 8 the colour comes back exactly as
         // given.
         assertFalse(light.isThemeElevationOverlayEnabled());
         assertEquals(Color.WHITE, light.compositeOverlayIfNeeded(Color.WHITE, 8f));
+        // Not even the dark surface colour is lightened, at any elevation.
+        assertEquals(SURFACE, light.compositeOverlayIfNeeded(SURFACE, 8f));
+        assertEquals(SURFACE, light.compositeOverlayIfNeeded(SURFACE, 24f));
     }
 }
